The OneSignal host tests cover the foreground path only loosely. They check just that some status equal to "delivered" was recorded, never the whole report. They also never check a logged-in client id on that path, or what the foreground handler does with a push that has no data or empty data. Beyond that, every push is treated alone. No case follows one push from receipt to open, or sends several pushes in a row. The payloads also always claim notification id n1, even when an open is made under another id. The tests should pin all of this down.

Today the foreground case delivers a push with message id m2 through the foreground handler without logging in. It then asserts only `backend.notificationStatuses.get(0).get("status")` equals "delivered", plus that the event completed. The received-handler tests in the same class compare the whole recorded map with `Map.of(...)`, including message_id, client_id and player_id. So the foreground report could drop the message id, send the wrong client id or lose the player id, and the test would still pass. A push that reaches the user while the app is open is just as important to the backend as one received in the background, so I want both paths held to the same bar.

The fix for that case is to compare the full map. Without a login, the received-handler test already expects client_id "0" and player_id "player-1". So for the push with message_id m2 the expected report is status delivered, message_id m2, client_id "0", player_id "player-1". I adjust the comment above it to say why the client id is 0. Before, a report of just status delivered with no other keys would have satisfied the check. Now only the exact four-key map does. This tightens the check; nothing is loosened.

Next, the foreground path has no logged-in case at all. The login test and the received test both rely on logIn giving the user client id 7. So I add a foreground test that logs in first, delivers message id m4, and expects client_id "7" alongside player-1, with the event completed. This catches a foreground handler that reads the client id at the wrong moment or from the wrong place.

The received handler has a test for a push with null data (no report, but the event still completes) and for empty data (reported without a message_id). The foreground handler has neither. I mirror that test on the foreground handler. It asserts isComplete, then that notificationStatuses is empty, then that an event built from "{}" produces status delivered, client_id "0", player_id "player-1" and no message_id. I could have parameterised one test over both handlers, but the file has no such pattern. The two handlers are called with different signatures, one taking context and the event and the other only the event. Plain separate tests read more like the rest of the class.

The second gap is that each push lives alone. Nothing shows that one push received in the background and then opened gives two reports, in that order, for the same message id. The received handler reports right away, since the existing test asserts straight after the call without idling. The open path needs `idle()` before its report shows up. So in the lifecycle test I set up the service extension after logIn, receive message m5, open the same payload, idle, and then expect two statuses. The first is delivered and the second is seen, both with message_id m5, client_id "7" and player_id "player-1", and the received event is complete. The seen map has the same keys as in the existing open test, because the data carries only a message_id and no deep_link. I deliberately assert nothing about `IxnorioApp.deepLink` here. Whether an open without a link clears or keeps the earlier value is not what this test is about, and it probably depends on test order.

A second sequence test sends two different pushes one after the other. Message m7 goes through the received handler and m8 through the foreground handler. The test expects exactly two reports, with message ids m7 then m8. This pins down that reports pile up in arrival order rather than one replacing the other, and that mixing the two handlers does not lose a report.

Those sequence tests expose the third weakness. `payload` always writes `"i": "n1"` into custom, whatever the test means. The existing open test already opens a second push under "n2", but its payload still says n1. With several pushes in flight, giving them all the same OneSignal notification id is misleading. It could also hide a case where OneSignal or the app dedupes by that id. So payload gains a form that takes the notification id, and event gains a matching form that passes the id through to payload.

I keep the one-argument `payload(String)` and `event(String)`, delegating with "n1". Every existing call, and anything else that might call them, keeps getting exactly the JSON it gets today. For example, `payload("{\"message_id\":\"m1\"}")` still yields alert Hello and a custom string holding i n1 and a with message_id m1. `payload("n5", "{\"message_id\":\"m5\"}")` yields the same shape with i n5. Custom stays a string, as the helper's comment says, so the shape OneSignal parses does not change.

In the existing open test, only the second open changes, from `payload(null)` to `payload("n2", null)`, so the payload agrees with the "n2" handed to `handleNotificationOpen`. The checks after it stay as they are: the link is unchanged and there is still exactly one status. The first open keeps using the n1 form, which already matches its "n1" argument. In the lifecycle test the push is built with id n5 and opened under "n5". The two sequence pushes carry n7 and n8, so no two pushes in either sequence test share an id.

Some edge cases I considered. The foreground tests call `OneSignal.notificationWillShowInForegroundHandler` without setting up the extension, as the existing foreground test already does, so that handler is probably installed when the app starts. The received handler, by contrast, needs `setupNotificationServiceExtension(context)`, and both sequence tests call it before using the handler. The `@Before` method registers player-1 for every test, so every expected map uses that player id. The sequence tests all log in first, so client id 7 applies there.

I did consider a test where the player id changes between login and a push. Whether the app reads the player id fresh at report time, or keeps what it saw at login, still has to be checked. A test built on a guess would pin the wrong behaviour, so I leave that out.

Beyond the tests and helpers, the file's header comment has to stay true. It says pushes are built by payload and event and describes the kinds of delivery. I extend it to say that pushes are also taken through receipt and open together, and sent several in turn. The javadoc of payload is split between the two forms: the old one names its fixed id n1, and the new one says the id is taken as given.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's OneSignal handlers from inside the com.onesignal package, so package-private SDK
  * entry points can be called directly. Before each test a player id is registered. The tests then
- * deliver received, foreground and opened notifications built by payload and event. They check
+ * deliver received, foreground and opened notifications built by payload and event, each alone, one
+ * push taken through receipt and open, and several pushes in turn. They check
  * what the Backend recorded in deviceIds and notificationStatuses, and whether each event was
  * completed.
  */
@@ -77,12 +78,37 @@
     @Test
     public void foregroundPushIsReportedAsDeliveredThenShown() throws Exception {
         // No login and no extension setup here: the foreground handler alone is expected to report
-        // the push and complete the event.
+        // the push and complete the event. Without a login the report carries client_id 0.
         OSNotificationReceivedEvent event = event("{\"message_id\":\"m2\"}");
         OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event);
 
-        assertEquals("delivered", backend.notificationStatuses.get(0).get("status"));
+        assertEquals(Map.of("status", "delivered", "message_id", "m2", "client_id", "0", "player_id", "player-1"),
+                backend.notificationStatuses.get(0));
         assertTrue(event.toJSONObject().getBoolean("isComplete"));
+    }
+
+    @Test
+    public void foregroundPushCarriesTheLoggedInClientId() throws Exception {
+        logIn();
+        OSNotificationReceivedEvent event = event("{\"message_id\":\"m4\"}");
+        OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event);
+
+        assertEquals(Map.of("status", "delivered", "message_id", "m4", "client_id", "7", "player_id", "player-1"),
+                backend.notificationStatuses.get(0));
+        assertTrue(event.toJSONObject().getBoolean("isComplete"));
+    }
+
+    @Test
+    public void foregroundPushWithoutDataIsNotReportedButStillShown() throws Exception {
+        // As with the received handler, a push with no "a" object is shown without a report.
+        OSNotificationReceivedEvent event = event(null);
+        OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event);
+        assertTrue(event.toJSONObject().getBoolean("isComplete"));
+        assertTrue(backend.notificationStatuses.isEmpty());
+
+        // Empty data is reported as the received handler reports it, without a message_id.
+        OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event("{}"));
+        assertEquals(Map.of("status", "delivered", "client_id", "0", "player_id", "player-1"), backend.notificationStatuses.get(0));
     }
 
     @Test
@@ -98,17 +124,54 @@
                 backend.notificationStatuses.get(0));
 
         // An open with no data must keep the earlier link and send no second status.
-        OneSignal.handleNotificationOpen(activity, new JSONArray().put(payload(null)), "n2");
+        OneSignal.handleNotificationOpen(activity, new JSONArray().put(payload("n2", null)), "n2");
         idle();
         assertEquals(link, IxnorioApp.deepLink);
         assertEquals(1, backend.notificationStatuses.size());
     }
 
-    /** A push as OneSignal receives it, its additional data (or none) under "custom". */
+    @Test
+    public void pushReceivedThenOpenedIsReportedDeliveredThenSeen() throws Exception {
+        LauncherActivity activity = logIn();
+        OSNotificationController.setupNotificationServiceExtension(context);
+        String data = "{\"message_id\":\"m5\"}";
+        OSNotificationReceivedEvent event = event("n5", data);
+        OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(context, event);
+        OneSignal.handleNotificationOpen(activity, new JSONArray().put(payload("n5", data)), "n5");
+        idle();
+
+        // The same push is reported once per stage, in the order the stages happened.
+        assertEquals(2, backend.notificationStatuses.size());
+        assertEquals(Map.of("status", "delivered", "message_id", "m5", "client_id", "7", "player_id", "player-1"),
+                backend.notificationStatuses.get(0));
+        assertEquals(Map.of("status", "seen", "message_id", "m5", "client_id", "7", "player_id", "player-1"),
+                backend.notificationStatuses.get(1));
+        assertTrue(event.toJSONObject().getBoolean("isComplete"));
+    }
+
+    @Test
+    public void separatePushesAreEachReportedInArrivalOrder() throws Exception {
+        logIn();
+        OSNotificationController.setupNotificationServiceExtension(context);
+        OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(context, event("n7", "{\"message_id\":\"m7\"}"));
+        OneSignal.notificationWillShowInForegroundHandler.notificationWillShowInForeground(event("n8", "{\"message_id\":\"m8\"}"));
+
+        // Each push adds its own report; a later one must not replace an earlier one.
+        assertEquals(2, backend.notificationStatuses.size());
+        assertEquals("m7", backend.notificationStatuses.get(0).get("message_id"));
+        assertEquals("m8", backend.notificationStatuses.get(1).get("message_id"));
+    }
+
+    /** A push as OneSignal receives it, with notification id n1 and its additional data (or none). */
     private static JSONObject payload(String data) throws JSONException {
+        return payload("n1", data);
+    }
+
+    /** A push as OneSignal receives it, its notification id and additional data (or none) under "custom". */
+    private static JSONObject payload(String id, String data) throws JSONException {
         // OneSignal reads the notification id from "i" and the additional data from "a" inside
         // custom.
-        JSONObject custom = new JSONObject().put("i", "n1");
+        JSONObject custom = new JSONObject().put("i", id);
         if (data != null) {
             custom.put("a", new JSONObject(data));
         }
@@ -117,7 +180,11 @@
     }
 
     private OSNotificationReceivedEvent event(String data) throws JSONException {
-        JSONObject payload = payload(data);
+        return event("n1", data);
+    }
+
+    private OSNotificationReceivedEvent event(String id, String data) throws JSONException {
+        JSONObject payload = payload(id, data);
         // The event is built through OneSignal's own controller, so completing it sets isComplete
         // as a real delivery would.
         return new OSNotificationController(context, new OSNotification(payload), payload, false, false,
